When tokencachedelete removes entries but then cannot write the deleted user names, it returns the same default failure as a delete that never worked. An administrator may assume nothing happened, and the names are lost. In that case the command should still raise a Tcl error, but its result should say that the entries were deleted and give their user names. Every other outcome should stay as it is.

The command performs two steps inside a single try block. It runs the TOKENCACHEDELETE action, and if the returned vector has no "failure" entry it calls displayOutput and sets the result to "0". The one catch clause takes any Exception from either step, sets defaultFailureResult and throws a TclException with TCL.ERROR. By the time displayOutput runs, though, the action has already come back without the marker, so the entries are gone. A problem in the output is then reported as if the delete itself had failed, and that is simply the wrong answer.

Take a returned vector holding alice and bob. If displayOutput throws, the present code gives defaultFailureResult and a Tcl error, exactly what a script gets when doAction throws. With the two steps apart, the Tcl error stays, but the result reads "Token cache entries were deleted, but their user names could not be written: [alice, bob]". For a vector holding "failure" and then "No such user", both versions leave "No such user" as the result and complete without a Tcl error.

I want the first try block to cover only the action and the handling of a reported failure, with a return once the message has been set. The output then gets its own try block, and "0" is set only after it has finished. Nesting a second try around displayOutput in its present position looks smaller, but the TclException thrown from there would be picked up by the outer catch of Exception, which would put the default result back over the specific one. Treating an output problem as success is no better, because a script that expects the names would carry on without them.

Putting the vector into the message matters because running the command again probably cannot recover the names, as those entries no longer exist. Some names may already have reached standard output before the problem arose, so the message can repeat a few of them; I prefer that to leaving any out. The vector's own string form is enough here, and it also copes with a null element. A vector that contains only "failure" still makes firstElement throw inside the first try block, so it keeps ending in the default failure, and the comment describing that remains correct. The command is registered with the interpreter under the name tokencachedelete, and neither the constructor nor the method signature has to move.

A test should pin down four cases: an action that throws, a vector with the marker and a message, a normal vector whose output succeeds, and a normal vector whose output throws. Overriding displayOutput in a subclass is a convenient way to force the last one, since it is protected. That case should check both the Tcl error and that the result contains the user names, while the first should still yield defaultFailureResult.

@@ -27,6 +27,11 @@
  */
 public class TokencacheDeleteCmd extends TokencacheBaseCmd
 {
+    // Start of the Tcl result when the delete worked but its output did not; the deleted user
+    // names are appended to it.
+    private static final String OUTPUT_FAILURE_RESULT =
+        "Token cache entries were deleted, but their user names could not be written: ";
+
     public TokencacheDeleteCmd()
     {
         super("tokencachedelete");
@@ -65,22 +70,18 @@
           throw new TclException(TCL.ERROR);
       }
 
+      Vector vResult;
       try
       {
-          Vector vResult = (Vector) realTokencacheDelete.doAction( BaseActionMap.TOKENCACHEDELETE, attList);
-          if(!vResult.contains( "failure"))
-              {
-              // If the operation was successful, we still have TCL stuff to do
-                  displayOutput( vResult);
-                  interp.setResult("0");
-              }
-              else
+          vResult = (Vector) realTokencacheDelete.doAction( BaseActionMap.TOKENCACHEDELETE, attList);
+          if(vResult.contains( "failure"))
               {
                   // Only the first "failure" entry is removed, and the next element becomes the
                   // result; if nothing remains, firstElement throws and the catch below reports
                   // the default failure with a Tcl error.
                   vResult.remove( "failure");
                   interp.setResult( vResult.firstElement().toString());
+                  return;
               }
 
       }
@@ -89,5 +90,18 @@
           interp.setResult(defaultFailureResult);
           throw new TclException(TCL.ERROR);
       }
+
+      // The entries are gone from here on, so a problem with the output must not be reported as
+      // a failed delete.
+      try
+      {
+          displayOutput( vResult);
+      }
+      catch (Exception ex)
+      {
+          interp.setResult(OUTPUT_FAILURE_RESULT + vResult);
+          throw new TclException(TCL.ERROR);
+      }
+      interp.setResult("0");
     }
 }
